The sign-in form forgets whether it was switched off. When the form, or just the sign-in button, is disabled and the fragment's view is then torn down and built again, for example on returning to it from the back stack, every control comes up as the layout defines it. While a request is still running, the user can then edit the fields and submit a second time. A rebuilt form should come up exactly as callers last left it. A form nobody has switched yet should look as it does today, and existing calls should keep their present effect.

Both switches work only on the views that exist at the moment of the call. setSubmitEnabled writes isEnabled on binding.signInButton, and enableViews writes it on the two inputs and all three buttons. Neither records what was asked for. The only trace of a disabled form is therefore in the view objects themselves, and those have a shorter life than the fragment.

A fragment on the back stack keeps its instance but loses its view, and gets a fresh one when it is shown again. binding is a lateinit var, so it is probably assigned anew each time that happens. The end of the setup in onViewCreated sets labels and click listeners but says nothing about enabled state, so the new controls take whatever the layout gives them. As far as I know, Android's own view state saving does not carry the enabled flag either, so nothing else fills the gap.

Take enableViews(false) when a request starts, followed by a view rebuild before the answer arrives. Under the present lines all five controls of the new view have their layout state, normally enabled, although nobody has called enableViews(true). With the state remembered, formEnabled and submitEnabled are both false, and the new view gets all five controls disabled. The opposite order matters too: LoginResultCallback calls setSubmitEnabled(true), and if that happens while no current view exists, the value still has to reach the next one.

I need two remembered values, not one, because the existing calls can leave the sign-in button and the rest of the form in different states. After enableViews(false) and then setSubmitEnabled(true), the button is on and the other four controls are off, and a rebuild has to reproduce that mix: formEnabled false, submitEnabled true. A single flag would lose one half. Since enableViews covers the button as well, it sets both values, which keeps the rule that the latest call wins: setSubmitEnabled(false) followed by enableViews(true) still ends with the button on.

Both values start as null, meaning that no caller has decided anything. Starting from true looks simpler, but it would make the first onViewCreated force every control on, overriding a button that the layout might declare disabled. With null the first view is left alone, so a form nobody has switched looks as it does now. setSubmitEnabled also keeps writing straight to its one button and does not reapply everything, because binding is public and other code may have set one of the other controls directly.

I considered putting the values in the saved instance state, so they would survive recreation of the activity too. That would be wrong here. LoginResultCallback holds one particular LoginFragment, so the end of a request reaches the old instance; a new one restored as disabled might never be switched on again. Plain fields last exactly as long as the instance the callback talks to. MainActivity and ClickDispatcher2 both construct new LoginFragment objects, and those rightly start with nothing remembered.

One consequence deserves a look. Until now a rebuild quietly re-enabled a form that someone had disabled and forgotten. From now on it stays off until enableViews(true), so it still has to be checked that whoever calls enableViews(false) also switches the form back on after both success and failure. This matters because setSubmitEnabled(true) alone, as on wrong credentials, brings back only the button. I keep that behaviour, since it is what the comment in enableViews already states.

A test should launch the fragment, call enableViews(false), force the view to be recreated while keeping the instance, and assert that all five controls are disabled. A second case should add setSubmitEnabled(true) before the rebuild and expect only the sign-in button to be on. A third should make that call after the view is destroyed and expect the button on in the next view. The last should rebuild without any call and compare each control with its freshly inflated state.

@@ -3,7 +3,9 @@
  * buttons gets a listener built from this fragment and a number (ClickRouter with 13,
  * ClickDispatcher2 with 12, ViewClickDispatcher with 9), so what each click does lives in those
  * classes. The AccountViewModel is fetched for this fragment. setSubmitEnabled and enableViews let
- * callers switch the sign-in button alone, or the whole form, on and off.
+ * callers switch the sign-in button alone, or the whole form, on and off. The fragment remembers
+ * the last choice and applies it again whenever its view is rebuilt, e.g. on return from the back
+ * stack.
  */
 package com.norsazo.views.fragments.login
 
@@ -26,6 +28,19 @@
 class LoginFragment : BaseFragment() {
     lateinit var binding: FragmentLoginBinding
     lateinit var viewModel: AccountViewModel
+
+    /**
+     * Last state asked for the inputs and the two link buttons, or null while no caller has
+     * switched them and the layout decides.
+     */
+    private var formEnabled: Boolean? = null
+
+    /**
+     * The same for the sign-in button. It is separate because setSubmitEnabled can leave the
+     * button in a different state from the rest of the form.
+     */
+    private var submitEnabled: Boolean? = null
+
     /**
      * These are getters, so each read looks the text up again with the current context instead of
      * caching it.
@@ -49,6 +64,8 @@
         binding.signInButton.setOnClickListener(ClickRouter(this, 13))
         binding.forgotPasswordButton.setOnClickListener(ClickDispatcher2(this, 12))
         binding.registerButton.setOnClickListener(ViewClickDispatcher(this, 9))
+        // These views are new, so a form that was switched off before has to be switched off again.
+        applyEnabledState()
     }
 
     fun translate(key: String): String = TextLookup.text(context, key)
@@ -56,14 +73,28 @@
     fun setSubmitEnabled(enabled: Boolean) {
         // Touches only the sign-in button; enableViews switches the inputs and the other two
         // buttons as well.
+        submitEnabled = enabled
         binding.signInButton.isEnabled = enabled
     }
 
-    /** Enables or disables the whole form, e.g. while a request runs. */
+    /**
+     * Enables or disables the whole form, e.g. while a request runs. The choice outlives the view:
+     * a form that is built again comes up the way the last call left it.
+     */
     fun enableViews(enabled: Boolean) {
         // After a call with false, the whole form stays disabled until enableViews(true);
         // setSubmitEnabled(true) alone turns back on only the sign-in button.
-        listOf(binding.emailInput, binding.passwordInput, binding.signInButton, binding.forgotPasswordButton, binding.registerButton)
-            .forEach { it.isEnabled = enabled }
+        formEnabled = enabled
+        submitEnabled = enabled
+        applyEnabledState()
+    }
+
+    /** Puts the remembered state on the current views; what no caller has switched is left alone. */
+    private fun applyEnabledState() {
+        formEnabled?.let { enabled ->
+            listOf(binding.emailInput, binding.passwordInput, binding.forgotPasswordButton, binding.registerButton)
+                .forEach { it.isEnabled = enabled }
+        }
+        submitEnabled?.let { binding.signInButton.isEnabled = it }
     }
 }
